When the device is offline, fetching the group list gives back an empty list, even though an earlier list is saved on the device. When the server cannot be reached, return the saved groups, so people still see their groups. A 200 reply that cannot be parsed must no longer overwrite the saved list. Missing settings and non-200 replies still give an empty list.

Today fetchGroups starts from an empty list and only fills it on a 200. If the request throws an IOException, the catch block does nothing and the caller gets that empty list, although "dist_groups.json" may hold a good one from an earlier fetch. GroupsFragment shows stored groups first and GroupLogFragment takes whatever fetchGroups returns, so an offline refresh probably makes a known list vanish, or never offers it at all.

The IOException branch is the right place to fall back. There the server has given no usable answer, so the last stored list is the best information we have. I leave a non-200 status alone: the server did answer, possibly with a refusal, and presenting old groups would hide that. Missing settings never reach the try block and keep giving an empty list. Asking every caller to combine fetchGroups with loadGroups would also work, but each screen would have to remember it, and an empty list does not tell a caller whether the network failed or there really are no groups.

The fallback is only as good as the file behind it, and at present the file is deleted and rewritten before the body is parsed. One malformed 200 body therefore destroys the good copy, and the next offline fetch would have nothing to return. So I parse first and store only when the result is not null. An empty but valid list is still non-null, so it is stored and correctly replaces older groups. The return value for an unparsable body stays null; what a caller can notice is that loadGroups afterwards still yields the earlier list.

Take a stored file with three groups. If the get call throws an IOException, the present lines return a list of size 0 and the new ones return the three groups. If the server instead answers 200 with a truncated JSON body, both return null, but today the truncated text ends up in the file, while afterwards the three groups remain there. With no file, or one that does not parse, loadGroups gives null, so I only take its result when it is non-null and the offline answer remains an empty list. A test should pin down these cases, plus a 500 reply with a stored file present, which must still give an empty list.

Two limits are worth knowing. There is one file whatever distributionOnly was at the time it was written, so an offline caller may get a list fetched with the other value; loadGroups has the same property, so I accept it. The fallback also does not check whose list is stored, and whether the file is cleared on an account change still has to be checked. The comments describing the order of storing and parsing, and the empty result on IOException, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Talks to the server's ACD attendant group API and keeps a local JSON cache of the group list.
- * fetchGroups downloads the list synchronously, replaces the cached file and parses it. loadGroups
- * and hasGroups read only that cached file. requestGroup, login and logout each run one HTTP call
+ * fetchGroups downloads the list synchronously, parses it and then replaces the cached file; when
+ * the server cannot be reached it falls back to that file. loadGroups and hasGroups read only the
+ * cached file. requestGroup, login and logout each run one HTTP call
  * on an AsyncTask and report to a callback from onPostExecute. All four network paths build their
  * URLs through buildGroupsUri or buildAgentsUri, which return null when required settings are
  * empty. The network paths treat that null as a failure rather than throwing.
@@ -126,8 +127,9 @@
 	
 	/**
 	 * Blocking network call, so it must not run on the main thread. It returns an empty list when
-	 * settings are missing, the status is not 200 or an IOException occurs, but null if a 200 body
-	 * fails to parse.
+	 * settings are missing or the status is not 200, but null if a 200 body fails to parse. On an
+	 * IOException it returns the last stored list, or an empty list when none can be read. The
+	 * stored list may have been fetched with a different distributionOnly value.
 	 */
 	public List<DistributionGroup> fetchGroups(Context context,Boolean distributionOnly){
 		Uri url=buildGroupsUri("","",distributionOnly);
@@ -138,15 +140,21 @@
 				if(response.getStatusCode()==200){
 					String jsonData=response.readBody();
 					
-					// The cache is replaced before parsing, so a body that fails to parse is still
-					// stored and loadGroups will later return null for it.
-					CacheStorage.getInstance(context).deleteFile("dist_groups.json");
-					CacheStorage.getInstance(context).writeFile("dist_groups.json", jsonData);
-					
+					// The body is parsed before it is stored, so one that fails to parse never
+					// replaces a list that loadGroups can still read.
 					result=parseGroups(jsonData);
+					if(result!=null){
+						CacheStorage.getInstance(context).deleteFile("dist_groups.json");
+						CacheStorage.getInstance(context).writeFile("dist_groups.json", jsonData);
+					}
 				}		
 			} catch (IOException e) {
-				// network failure leaves the result empty
+				// network failure falls back to the last stored list; the result stays empty
+				// when nothing readable is stored
+				List<DistributionGroup> storedGroups=loadGroups(context);
+				if(storedGroups!=null){
+					result=storedGroups;
+				}
 			}
 		}
 		return result;
